Taps on rows in the message list often end without anything happening, and nothing records why. A course notice whose extra parameters never parsed returns silently. A news item with a bad reference id is dropped by an empty catch. A failed network call or a denied canteen check only shows a toast. Canteen details with missing parameters never open, and an unknown link type is ignored. When someone says a message "does nothing", there is no way to tell which case it was. Each tap and each dead end should leave a log line with the message fields the routing used.

The row's tap handling is a decision tree driven by a few fields of the bound HomeMessage: linkType chooses native or web, messageType and appLinkSign choose the native branch, messageCategoryId chooses the news path, and extraParam carries the ids the target screens need. Many leaves of that tree end quietly. handleItemClick's switch has no default, so any linkType other than 2 or 3 is ignored. getSystemNotice2ById parses referenceId inside a try whose catch is empty, so a null or non-numeric id makes the tap vanish. The canteen chain stops after its type 5 branch, so types 2 to 5 with a null extraParam open nothing and say nothing.

Even where the user does get feedback, such as a toast on a network error or the update dialog when canAccess is false, the reason is gone by the time anyone looks. Nothing is written anywhere.

The most common silent path is probably the course branches in handleItemNativeClick. Each returns early when extraParam is null, and extraParam is only filled during bind when extraParams is non-empty. Instrumenting every one of those returns would mean touching seven nearly identical blocks. I would rather record the routing inputs once, at the single entry point. handleItemClick will log, at debug level, messageType, linkType, messageCategoryId, appLinkSign and whether extraParam is present. A silent return further down can then be read from that one line: appLinkSign names the branch, and extraParam=null explains why it stopped. The dead ends that have no such explanation, or that involve an exception or a server answer, get their own warnings.

To keep those lines consistent, I want one small static summariser in the adapter. It turns a HomeMessage into messageType, linkType, messageCategoryId, appLinkSign, whether extraParam is present, and the raw extraParams. It has to be static and live on the adapter rather than the holder, because canteenIntent is itself a static method that only has the row view and the entity. The holder is a static nested class, so it can reach a private static helper on the outer class, and the same applies to TAG. The helper guards against a null message so a log call can never throw inside a click path.

For the logging call itself I use android.util.Log rather than KLog. The only way this file uses KLog is KLog.throwable(TAG, e, false), which takes no message, and most of these lines need text with context. Log.d covers the per-tap trace, and Log.w covers the dead ends. The three-argument Log.w keeps the throwable where there is one. This needs a single new import.

The web path gets a warning when h5LinkUrl is empty, next to the existing PC-only toast. The native path gets one when appLinkSign is empty. It also gets one in the final else, where any unrecognised sign falls through to MessageEmptyFragment. That fallback is worth flagging because the user sees a generic empty screen instead of the intended one, and the sign that caused it is exactly what a maintainer needs to add support for it.

In getSystemNotice2ById, the catch gains a warning carrying referenceId and the exception, and the comment above parseInt that calls the catch empty is corrected. The subscriber's onError logs the throwable before the LifeUtils.isDead check. Logging first means the failure is recorded even when the hosting Activity is already gone and no toast is shown. The comment there is updated to say so. canteenIntent follows the same pattern. onError logs before its dead check. The no-access branch warns before showing the update dialog. A new trailing else records a type whose detail screen could not open. In the types this file passes, 1 to 5, only 2 to 5 with a null extraParam can reach it.

Nothing user-visible changes. Every toast, dialog, intent and extra stays as it is, and the branch order is untouched. The trailing canteen else and the switch default only log. The existing comment that nothing opens for types 2 to 5 with a null extraParam stays true. handleItemClick's description that other linkType values do nothing is amended to mention the warning. The constructor of the NewMessageListAdapter, as the message fragment's view builds it, is unaffected, because no public signature changes.

Take a tap on a row with linkType 3, messageType 2, appLinkSign XHBOSS_MINI_CLASS_JOIN and no extraParams. Today the mini-class branch sees extraParam null and returns, and nothing is logged at all. With the change, handleItemClick first writes a debug line: "message clicked, messageType=2, linkType=3, messageCategoryId=" followed by its id, then "appLinkSign=XHBOSS_MINI_CLASS_JOIN, extraParam=null, extraParams=null" if the raw field is null. The branch then returns exactly as before. The trace now says which branch was taken and why it stopped.

A second case is a linkType 2 message in category 8 with a non-empty h5LinkUrl and an extraParam whose referenceId is "abc". Today parseInt throws NumberFormatException, the empty catch swallows it, and the tap has no effect. Afterwards the same thing happens on screen, but a warning "news lookup not started, referenceId=abc" is written with the exception attached. If extraParam is null, the same warning shows referenceId=null and the NumberFormatException that parseInt(null) raises.

One edge case is log volume. A debug line per tap is cheap and tied to a user action, not to binding or scrolling, so it cannot flood the log while the list is moving. Another is content: extraParams is already a plain JSON string of ids and dates that the app parses locally, so it is reasonable to include for diagnosis. A third is that describeForLog reads extraParam after bind has had its chance to set it. At click time, the summary therefore reflects what the routing actually sees.

A test should pin down the summariser's output for a message with and without an extraParam, and for null. It should check that a linkType such as 1 reaches the new default without starting an activity. Using a fake OaApi, it should check that getSystemNotice2ById with "abc" neither throws nor subscribes. For canteenIntent, a canAccess true answer with a null extraParam for type 3 should start nothing and fall through to the trailing else, while type 1 still opens the address or canteen screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,10 +281,12 @@
 
         /**
          * linkType 3 routes to native screens and 2 to web content; any other value makes the tap
-         * do nothing.
+         * do nothing beyond a warning in the log.
          */
         private void handleItemClick() {
-
+            // Every tap records the routing inputs, so a branch that returns silently (such as a
+            // course sign with no parsed extraParam) can still be traced from the log.
+            Log.d(TAG, "message clicked, " + describeForLog(mHomeMessage));
 
             switch (mHomeMessage.linkType) {
                 case 3:
@@ -292,6 +295,9 @@
                 case 2:
                     handleItemH5Click();
                     break;
+                default:
+                    Log.w(TAG, "unsupported linkType, tap ignored, " + describeForLog(mHomeMessage));
+                    break;
             }
         }
 
@@ -305,6 +311,7 @@
             Context mContext = itemView.getContext();
 
             if (TextUtils.isEmpty(mHomeMessage.h5LinkUrl)) {
+                Log.w(TAG, "empty h5LinkUrl, showing PC-only toast, " + describeForLog(mHomeMessage));
                 XToast.show(mContext, "无法在移动端打开，请前往PC端查看!");
             } else {
 
@@ -341,6 +348,7 @@
                 t.show();
                 VdsAgent.showDialog(t);
             } else if (TextUtils.isEmpty(mHomeMessage.appLinkSign)) {
+                Log.w(TAG, "empty appLinkSign on native message, " + describeForLog(mHomeMessage));
                 XToast.show(mContext, "当前版本不支持此类消息!");
             } else {
                 // Every course branch returns silently when extraParam is null, because the target
@@ -465,7 +473,9 @@
                     canteenIntent(itemView, mHomeMessage, 5);
                 } else {
                     // Any other sign opens an empty message screen titled with the message's
-                    // category name.
+                    // category name, and the unrecognized sign is logged so support can be added.
+                    Log.w(TAG, "unrecognized appLinkSign, opening empty message screen, "
+                            + describeForLog(mHomeMessage));
                     Intent intent = EmptyActivity.newIntent(itemView.getContext(), MessageEmptyFragment.class);
                     String extra = mHomeMessage.messageCategoryName;
 
@@ -484,8 +494,8 @@
         public void getSystemNotice2ById(final String referenceId, final String h5LinkUrl) {
 
             try {
-                // A null or non-numeric id makes parseInt throw, and the empty catch swallows it,
-                // so the tap has no visible effect.
+                // A null or non-numeric id makes parseInt throw, and the catch logs it and
+                // otherwise swallows it, so the tap has no visible effect.
                 int id = Integer.parseInt(referenceId);
                 OaApi.getIns().getSystemNotice2ById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                         .mainThread()).subscribe(new Subscriber<AppNewsEntity>() {
@@ -496,8 +506,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once the hosting Activity is dead, the callback returns before showing a
-                        // toast on a finished context.
+                        // The failure is logged first; once the hosting Activity is dead, the
+                        // callback then returns before showing a toast on a finished context.
+                        Log.w(TAG, "news lookup failed, referenceId=" + referenceId, e);
                         if (itemView.getContext() instanceof Activity && LifeUtils.isDead((Activity) itemView
                                 .getContext())) {
                             return;
@@ -524,7 +535,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                Log.w(TAG, "news lookup not started, referenceId=" + referenceId, e);
             }
 
         }
@@ -545,6 +556,22 @@
 
     }
 
+
+    /**
+     * Summarises the fields that click routing reads, so a log line can tell which branch a
+     * message took and why it may have ended without opening a screen.
+     */
+    private static String describeForLog(HomeMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageType=" + message.messageType
+                + ", linkType=" + message.linkType
+                + ", messageCategoryId=" + message.messageCategoryId
+                + ", appLinkSign=" + message.appLinkSign
+                + ", extraParam=" + (message.extraParam == null ? "null" : "present")
+                + ", extraParams=" + message.extraParams;
+    }
 
     /**
      * 当前版本不支持此版本时，提示用户更新弹框
@@ -635,6 +662,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "canteen entry validation failed, type=" + type + ", " + describeForLog(entity), e);
                 if (itemView.getContext() instanceof Activity && LifeUtils.isDead((Activity) itemView
                         .getContext())) {
                     return;
@@ -651,6 +679,7 @@
                 }
                 // Without access, the user is offered the update dialog and no screen opens.
                 if (!menuEnterValidate.canAccess) {
+                    Log.w(TAG, "canteen entry not accessible, type=" + type + ", " + describeForLog(entity));
                     showFobiddenDialog(itemView);
                 } else {
                     if (type == 1) {
@@ -697,6 +726,8 @@
                         intent.putExtra("orderId", entity.extraParam.referenceId);
                         intent.putExtra("detailSource", 1);
                         itemView.getContext().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "canteen type " + type + " not opened, " + describeForLog(entity));
                     }
                 }
             }
